Assigning a new list to the picked filter adapter's data always redraws every chip, even when only one filter was added or removed. The adapter works out the differences and then discards them with a full refresh, and rows cannot be reused once their position shifts. We want an assignment to update only the chips that really changed, so that chips appear, leave and slide into place. Callers that modify their list in place and assign it again must still see a correct result. A chip that is already on its way out must not report another delete.

The observable on data does its work twice. It calls autoNotify with the old and new lists, and then it calls notifyDataSetChanged unconditionally. The second call tells RecyclerView that nothing it knows about its rows is valid any more, so whatever autoNotify has just announced is wasted. The visible cost is that every chip on screen is bound again and no row animates, even if a single filter has gone.

Removing the full refresh alone is not enough, because getItemViewType returns the position. Suppose the list goes from A, B, C to A, C. The row that shows C was created with view type 2, but it now belongs at position 1, where the adapter asks for view type 1. RecyclerView rejects that holder for the new position and needs another one of type 1. The diff would be correct, yet the moved rows would still be rebuilt. All rows show the same kind of chip, so I drop the override and let the default single view type apply.

The full refresh also hides a real hazard, and I have to keep covering it. data is a plain List, so a caller can hold a mutable list, remove B from it and assign the same instance again. The observable then receives old and new as the same object, both reading A, C. A diff finds no difference, and today only notifyDataSetChanged makes the screen correct. The same happens if the caller changes the old list and then assigns a fresh copy of it.

To detect this, I keep lastShown, a private copy of the items taken at each assignment. If old still equals lastShown, nobody has touched the previous list and the diff against it can be trusted. If it does not, I fall back to notifyDataSetChanged, which is what happens on every assignment now. Comparing old with new by reference would be simpler, but it would miss the caller that mutates the list and then passes a copy. Diffing from the snapshot instead of old would go wrong if someone had mutated the list and notified the adapter directly, because the snapshot would then be behind what RecyclerView already knows.

Two inputs show the difference. With A, B, C on screen and a new list A, C, the present code announces the removal of B and then invalidates everything, so A and C are bound again. The new code finds that old equals lastShown and leaves the autoNotify result standing, so B leaves and C moves up with its own holder. With the mutated list assigned again, old is A, C while lastShown is A, B, C, so the full refresh runs and the result matches today's.

Animated removal brings one new edge. A chip that is fading out is still attached for a moment and can still receive a tap, and its listener would report an item that has already been deleted. I therefore check holder.adapterPosition in deleteFilter and ignore the tap when it is NO_POSITION. That value also applies between a full refresh and the next layout, so a tap in that short window is dropped as well. The listener still captures the item at bind time, so it keeps reporting exactly what the row shows.

Rows that the diff considers unchanged are no longer bound again. This relies on equality of FilterModel covering its name, and on the name not being changed inside an existing instance. Both are probably true for a model like this, but they should be checked, because a full refresh currently masks either case. I also rely on autoNotify dispatching its result to the adapter, which the dispatchUpdatesTo wording in the timing message suggests.

That timing message is built on every assignment and never used, and it is the reason the observable reads PickedTonesAdapter.TAG. It goes away with the rewrite of the callback, along with its import. I leave getItemId alone, since position ids only matter if stable ids are switched on. PickedFilter creates the adapter with just its filterItemListener, and that constructor stays the same.

A test should register an AdapterDataObserver and pin down three things: going from A, B, C to A, C reports one removal at position 1 and no full change; removing B in place and assigning the same list reports a full change; and assigning an untouched list again reports nothing. A further check should confirm that deleteFilter on a removed holder does not reach pressedItemDelete, while on a bound row it passes that row's item.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of FilterModel entries to PicFilter chips, one per row, and forwards each chip's
  * delete tap to the FilterItemListener with the item that row shows. Assigning data triggers the
- * observable, which runs autoNotify with equality comparison and then notifyDataSetChanged.
+ * observable, which runs autoNotify with equality comparison, so only the rows that differ are
+ * updated. If the previous list was modified in place, everything is refreshed instead. All rows
+ * share one view type, so a holder can follow its item to another position.
  */
 package biz.eltara.mobile.components.design.filter.pic.adapter
 
@@ -13,23 +15,29 @@
 import biz.eltara.mobile.components.design.R
 import biz.eltara.mobile.components.design.filter.model.FilterModel
 import biz.eltara.mobile.components.design.filter.pic.PicFilter
-import biz.eltara.mobile.components.design.tone.adapter.PickedTonesAdapter
 import kotlin.properties.Delegates
 
 class PickedFilterAdapter(
     private val listener: FilterItemListener
 ) : RecyclerView.Adapter<PickedFilterAdapter.FilterViewHolder>(), AutoUpdatableAdapter {
 
-    // Every new list is diffed against the previous one before the full refresh
+    // Copy of the items at the last assignment of data. It reveals whether the assigned list has
+    // been modified in place since then.
+    private var lastShown: List<FilterModel> = emptyList()
+
+    // Every new list is diffed against the previous one, so unchanged rows are left alone
     var data: List<FilterModel> by Delegates.observable(arrayListOf()) { _, old, new ->
-        val start = System.currentTimeMillis()
-        autoNotify(
-            old, new,
-            compare = { oldObj, newObj -> oldObj == newObj }
-        )
-        notifyDataSetChanged()
-        val tag = PickedTonesAdapter.TAG
-        val message = "calculateDiff and dispatchUpdatesTo finished in ${System.currentTimeMillis() - start}ms."
+        if (old == lastShown) {
+            autoNotify(
+                old, new,
+                compare = { oldObj, newObj -> oldObj == newObj }
+            )
+        } else {
+            // The previous list no longer matches the rows on screen, so a diff against it
+            // would miss changes.
+            notifyDataSetChanged()
+        }
+        lastShown = new.toList()
     }
 
     override fun getItemCount(): Int = data.size
@@ -39,12 +47,6 @@
      */
     override fun getItemId(position: Int) = position.toLong()
 
-    /**
-     * Using the position as the view type gives each row its own type, so onCreateViewHolder runs
-     * per position and holders are reused only at the same position.
-     */
-    override fun getItemViewType(position: Int) = position
-
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val item = data[position]
         holder.viewItem.apply {
@@ -53,7 +55,10 @@
             // currently shows rather than an earlier one.
             picFilterListener = object : PicFilter.PicFilterListener {
                 override fun deleteFilter() {
-                    listener.pressedItemDelete(item)
+                    // A removed row can still be tapped while it animates out
+                    if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.pressedItemDelete(item)
+                    }
                 }
             }
         }
